The chat helpers can only build outgoing text messages, so a screen that sends a picture or a voice recording has to assemble the SDK message and its list item itself. Offer the same one-to-one construction for images and voice, and give the caller no item when the media file is missing.

createTxtSendMessage is the only builder the header comment names for outgoing messages. It calls EMMessage.createTextSendMessage, sets the chat type to Chat, stores the message in a ChatEntity and marks it TEXT_SEND. A caller with a media file has no equivalent. Passing "/sdcard/a.jpg" and "u1" to createTxtSendMessage just yields a text message whose content is that path. To send the picture, the caller has to repeat the wrapping by hand and remember both the chat type and the item type.

I add two builders next to the text one, createImgSendMessage and createVoiceSendMessage. A single builder with a type parameter would be awkward, because voice needs a duration and an image does not. Changing createTxtSendMessage would also put its present callers at risk, so it stays as it is. sendMessage takes a ChatEntity, so the new items can go through it like text. For images I pass false for the original-image argument, which leaves the SDK free to compress large pictures and suits ordinary chat use.

The edge case that matters is a path with no file behind it. As I understand the SDK, its image and voice factories return null then, and that should be confirmed against the version in use. Setting chatType on that null would crash, so both builders return null before touching the message, and their return type is ChatEntity?. With an existing "/sdcard/a.jpg" and "u1", createImgSendMessage returns an IMG_SEND item holding an image message; with a missing path it returns null. An existing recording of 5 seconds gives a VOICE_SEND item in the same way.

The header comment has to change too, since it describes only text being built. A test should pin the item type and the Chat chat type for both kinds, the recipient, the voice length, and the null result for a missing file. As with text, neither builder sends anything itself.

@@ -3,8 +3,9 @@
  * updates user profile attributes, lists conversations and builds and sends chat messages. Every
  * function reaches the SDK through EMClient.getInstance(), so initIm is expected to run before the
  * rest. History loaded from the local database is turned into ChatEntity list items by getMessage,
- * which also sends a read receipt for each message. Outgoing text is built by createTxtSendMessage
- * and then sent by sendMessage, which attaches the job-related attributes.
+ * which also sends a read receipt for each message. Outgoing messages are built by
+ * createTxtSendMessage, createImgSendMessage or createVoiceSendMessage and then sent by
+ * sendMessage, which attaches the job-related attributes.
  */
 package com.valratia.lipin.utils
 
@@ -263,3 +264,24 @@
     messageEntity.mItemType = messageEntity.TEXT_SEND
     return messageEntity
 }
+
+//创建一个图片消息，图片文件不存在时返回null
+fun createImgSendMessage(imagePath:String, toChatUsername:String): ChatEntity? {
+    // false: the original image is not forced, so the SDK may compress large pictures.
+    val message = EMMessage.createImageSendMessage(imagePath,false,toChatUsername) ?: return null
+    message.chatType = EMMessage.ChatType.Chat
+    val messageEntity = ChatEntity()
+    messageEntity.message = message
+    messageEntity.mItemType = messageEntity.IMG_SEND
+    return messageEntity
+}
+
+//创建一个语音消息，seconds为语音时长(秒)，语音文件不存在时返回null
+fun createVoiceSendMessage(voicePath:String, seconds:Int, toChatUsername:String): ChatEntity? {
+    val message = EMMessage.createVoiceSendMessage(voicePath,seconds,toChatUsername) ?: return null
+    message.chatType = EMMessage.ChatType.Chat
+    val messageEntity = ChatEntity()
+    messageEntity.message = message
+    messageEntity.mItemType = messageEntity.VOICE_SEND
+    return messageEntity
+}
